SimpleEventHandler can publish events in a different order from the one in which handleEvent receives them. If the scope runs on several threads, a requiredContentLoaded event followed at once by requiredContentError can reach collectors as false and then true, so they end up believing that the load succeeded. Close and playlist item events are emitted in the same way. Values on the events flow should always follow the order of the handleEvent calls, for every handler type. handleEvent must still return without suspending, and a cancelled scope must still emit nothing.

For every accepted event, handleEvent calls scope.launch and emits a single value inside the new coroutine: the matched CreativeType, Unit for a close, or true and false for the two required content events. These coroutines are independent of one another. The launch calls happen in the right order, but nothing in the handler makes the bodies run in that order. On a dispatcher with a single thread and a first-in, first-out queue this does no harm. On a dispatcher with several threads, the second coroutine can reach flow.emit before the first one does.

The required content branch suffers most, because true and false are read as a success flag. Suppose requiredContentLoaded arrives and requiredContentError follows immediately. The present lines launch one coroutine that emits true and another that emits false. If the second gets its thread first, a collector sees false and then true, and finishes on success although the last event was an error. Type 2 also replays its latest value, so a collector that subscribes later would receive the wrong true as well. The playlist branch has a similar problem: two quick item changes can leave a collector on the earlier item.

The cause is that each value is bound to its own coroutine, so the scheduling order decides the emission order. I want to break that binding. handleEvent puts the value into a queue before it launches, and the launched coroutine emits whatever is oldest in the queue, not necessarily the value it was launched for. Taking the value and emitting it must happen under one Mutex. Otherwise two coroutines could poll in the right order and still emit in the wrong one.

With that in place, the same two events put true and then false into pending. If the second coroutine runs first, it takes the lock, polls true and emits it. The first coroutine then polls false and emits that. The collector sees true, then false, whichever coroutine the dispatcher favours. A single event behaves as it does now: one value is queued, one coroutine is launched and one value is emitted.

I considered calling tryEmit directly from handleEvent, which would remove the scheduling question. However, it would need a buffer on the flow to avoid losing values when a collector is slow, and emission would no longer take place in the scope. I also considered one permanent coroutine that drains a channel. It would stay active for as long as the scope does, so a scope that waits for its children would never finish. Launching once per event keeps the coroutines as short-lived as they are today.

A slow collector needs some thought, because flow.emit can suspend while the coroutine holds the lock. Later coroutines then wait on the Mutex, which is the wanted result, since their values must not overtake the suspended one. handleEvent never takes the lock and only adds to the queue, so it still returns without suspending. ConcurrentLinkedQueue also makes the add safe if events come from more than one thread, although they probably come from one.

Cancellation is the other case to settle. A coroutine launched in a cancelled scope never runs its body, so nothing is emitted today, and that has to remain true. With a queue, however, each further event would leave a value behind that no coroutine ever polls. I therefore check scope.isActive before adding and return early if the scope is cancelled. Cancellation can still slip in between the check and the launch, but that leaves only the values of the calls already in progress.

A test should use a dispatcher that holds its tasks and runs them in reverse, with the collector on a separate dispatcher. For the required content type, sending requiredContentLoaded and then requiredContentError gives false, true with the present code and should give true, false afterwards. A matching case with two different creativeType values should cover the playlist branch. A further case should cancel the scope, send an event and confirm that no value arrives.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import org.json.JSONObject
 
@@ -35,6 +40,29 @@
 
     val events: SharedFlow<Any> = flow
 
+    // Values accepted by handleEvent that no coroutine has emitted yet, oldest first.
+    private val pending = ConcurrentLinkedQueue<Any>()
+
+    private val emitLock = Mutex()
+
+    /**
+     * Emits values in the order of the calls, even if the scope's dispatcher runs the launched
+     * coroutines in another order: each coroutine emits the oldest pending value, which need not be
+     * the one it was launched for. Type 2 replays its latest value, so a swapped pair would also
+     * give late collectors the wrong result.
+     */
+    private fun emitInOrder(value: Any) {
+        // A cancelled scope runs no new coroutine, so a value queued here would never be taken out.
+        if (!scope.isActive) return
+
+        pending.add(value)
+        scope.launch {
+            emitLock.withLock {
+                pending.poll()?.let { flow.emit(it) }
+            }
+        }
+    }
+
     /**
      * Any type other than 0 or 1 answers to the required content events, but only type 2 gets a
      * replaying flow.
@@ -55,11 +83,7 @@
                     // no CreativeType typeName gives null, and then nothing is emitted.
                     val type = CreativeType.values().find { it.typeName == creativeType }
                     MolocoLogger.debug("PlayListItemDisplayingEventHandler", "$type displaying.")
-                    type?.let {
-                        scope.launch {
-                            flow.emit(it)
-                        }
-                    }
+                    type?.let { emitInOrder(it) }
                 } else {
                     MolocoLogger.debug(
                         "PlayListItemDisplayingEventHandler",
@@ -71,9 +95,7 @@
             0 -> {
                 val closeType: String = eventInfo.getString("event")
                 if (closeType == "close") {
-                    scope.launch {
-                        flow.emit(Unit)
-                    }
+                    emitInOrder(Unit)
                 } else {
                     MolocoLogger.debug(
                         "CloseHandler",
@@ -87,15 +109,11 @@
                 // success flag.
                 when (val event = eventInfo.getString("event")) {
                     "requiredContentLoaded" -> {
-                        scope.launch {
-                            flow.emit(true)
-                        }
+                        emitInOrder(true)
                     }
 
                     "requiredContentError" -> {
-                        scope.launch {
-                            flow.emit(false)
-                        }
+                        emitInOrder(false)
                     }
 
                     else -> {
